When the listener confirms that a prop was used, a different prop can be taken from storage. If the offered prop expires or the stored list changes before the answer arrives, an unused prop is lost. After each consumption, entries with a ttl of zero or less also move ahead of the timed ones. Only the offered prop should go, and the shortest positive ttl should stay first.

`tryShowProps` loads the stored list, hands it to the listener through `onPropsTriggered`, and calls `saveReducedProps` once the result carries a true flag. `saveReducedProps` then loads the list again and applies `drop(1)`. It therefore removes whatever is at the head at that later moment, which need not be the entry that was at the head when the listener was asked. The answer comes through a `JsCallback`, and the listener is registered by a UI builder, so the player probably sees something on screen before the callback runs. That leaves time for the list to change.

Take an offered list with ttls 60 and 300, where the 60 second entry expires before the callback runs. `loadGameProps` probably filters expired entries on every read, so the second load returns only the 300 entry. `drop(1)` deletes it, and the player loses a prop that was never used. With the new lines, the search for the offered entry finds nothing, and the 300 entry stays in storage. The reverse case is a shorter prop that arrives in the meantime: today the new arrival is dropped, while after the change the offered one is.

The second fault is the ordering. `sortBy { it.ttlSeconds }` puts values of zero or less first, while `compareByDuration` puts them last. Consuming one entry from 60, 300, 0 stores 0, 300 today, so the next offer starts with the entry that should wait until the end. Sorting with `compareByDuration` stores 300, 0 instead. I prefer reusing that comparator to merely skipping the sort, because a list that was already saved in the wrong order is then put right the next time a prop is consumed.

To recognise the offered entry after a reload, I need something that survives serialization. The reloaded objects are new instances, and whether `CacheEntry` defines value equality still has to be checked, so I do not rely on it. Matching on `ttlSeconds` alone could pick a different prop with the same duration. Instead I take the `GsonUtils.toJson` text of the head before the listener runs and compare it with the same text for each reloaded entry. Entries with identical text are interchangeable, and `indexOfFirst` followed by one `removeAt` takes only one of them. Taking the text early also means that nothing the listener does to the object can affect the match.

When no entry matches, the method still sorts and saves, and `notifyListener(false)` still runs, so the listener is told about the current list. One consequence is that a repeated true result for the same offer no longer removes an unrelated prop; it removes something only if an identical copy remains. Tests should pin down the offered entry expiring before the answer, a shorter entry being added before it, two identical entries losing exactly one, and 60, 300, 0 becoming 300, 0. A false result should still leave the stored props unconsumed.

@@ -6,7 +6,7 @@
  * from that config. onLevelAdvance starts a round, and touch, click and scene events update the
  * strategy's timestamps. tryTriggerScene is then polled with a GameTimeEvent, and results reach
  * the listener as onTypeNDetected. Props are added merged and sorted by ttl, and tryShowProps
- * removes the head entry once the listener reports success.
+ * removes the entry that headed the offered list once the listener reports success.
  */
 package com.daltatix.yhyyb.game.bussiness.container.props
 
@@ -1019,12 +1019,15 @@
 
         val props = loadGameProps()
         if (props.isNotEmpty()) {
+            // The stored list can change before the listener answers, so the offered head is
+            // remembered here in its serialized form.
+            val offeredJson = GsonUtils.toJson(props.first())
             listener?.onPropsTriggered(this.stage, item, props, object : JsCallback {
                 override fun callback(result: JSONObject) {
                     // Only a true flag in the listener's result consumes a prop; either way, the
                     // same result is passed on to the caller.
                     if (result.optBoolean(StringDecoder.decode(""), false)) {
-                        saveReducedProps()
+                        saveReducedProps(offeredJson)
                         notifyListener(false)
                     }
                     callback.callback(result)
@@ -1041,17 +1044,25 @@
         callback.callback(map)
     }
 
-    /** 消耗后保存新的道具列表到缓存 */
-    private fun saveReducedProps() {
-        // drop(1) removes the head entry, which after addGameProps is the entry with the shortest
-        // positive ttl.
-        val list = loadGameProps()
-
-        val validList = ArrayList<CacheEntry>()
-        validList.addAll(list.drop(1))
-        // Sorting on the raw ttl puts entries of zero or less first, unlike compareByDuration; for
-        // example, [60, 300, 0] becomes [0, 300] after consumption.
-        validList.sortBy { it.ttlSeconds }
+    /**
+     * 消耗后保存新的道具列表到缓存
+     *
+     * @param offeredJson 交给监听方时列表首个道具的 JSON
+     */
+    private fun saveReducedProps(offeredJson: String) {
+        val validList = ArrayList<CacheEntry>(loadGameProps())
+
+        // Reloaded entries are new instances, so the offered one is found by its serialized form;
+        // identical copies are interchangeable and only one of them is removed.
+        val index = validList.indexOfFirst { GsonUtils.toJson(it) == offeredJson }
+        // An offered entry that is no longer stored has no match, and no other entry is taken in
+        // its place.
+        if (index >= 0) {
+            validList.removeAt(index)
+        }
+        // Same order as addGameProps; for example, [60, 300, 0] becomes [300, 0] after
+        // consumption.
+        validList.sortWith(Comparator { a, b -> compareByDuration(a, b) })
 
         Logger2.error(StringDecoder.decode("") + validList.joinToString(StringDecoder.decode("")) { it.ttlSeconds.toString() })
 
